Several checks in the settings screen tests can pass for the wrong reason. The refused-clearing case accepts a storage request made before the seller confirms. It also accepts a cache file that was emptied but not deleted. Nothing shows that the missing permission is what protects the file. The clearing and log-out cases never check that the first tap alone changes nothing, or that the seller was logged in to begin with. Please make these cases fail when the screen misbehaves in those ways, keeping every existing check and leaving the app itself alone.

The weakest spot is the case without the storage permission. It taps the clearing entry, confirms with tv_sure, and then reads getLastRequestedPermission to see whether WRITE_EXTERNAL_STORAGE is among the requested permissions. That call returns the latest request the activity has made, whenever it was made. The comment there claims that confirming asks, but the assertion only proves that something has asked by then.

Take a screen that asks for storage as soon as it opens and whose confirm button does nothing. Under the present lines the record already holds a request with WRITE_EXTERNAL_STORAGE before the first tap. The contains check is true, the file is untouched, and the case passes although the confirmation is dead. That is exactly the fault the case should catch.

I could assert that there is no request at all before the confirmation. That adds a rule the test has no business setting, because asking on opening may be legitimate, and it would fail for a reason unrelated to clearing. So I keep the record taken just before tv_sure and require the one afterwards to be a different object. Each request that reaches the activity shadow gets its own PermissionsRequest, so identity is the right comparison and assertNotSame says it directly. In the example above, earlier and asked are the same object and the case fails.

This also improves the failure when nothing is ever requested. Today a null record makes the access to requestedPermissions throw a NullPointerException. With the comparison first, earlier and asked are both null, which counts as the same, so the case stops with a message saying that confirming must ask for a permission. The check for WRITE_EXTERNAL_STORAGE itself stays and now runs on the fresh request.

The second gap is in what counts as the file staying. The present check is only cached.exists(). A clearing that truncates the file before it looks at the permission leaves a file of length 0, and exists() still returns true. The helper writes 4096 bytes, so the honest statement is that the file exists and its length is still 4096. With the truncated file, the new length check compares 4096 with 0 and fails.

I put those two assertions into one small helper beside cacheFile, because the same statement is needed in several places and the number belongs next to the code that writes it. The existence check stays separate from the length check. length() also returns 0 for a missing file, so a length check alone would report a deleted file as one that lost its bytes, and two messages tell the faults apart.

The third gap concerns the confirmation. In the case with the permission granted, the clearing entry is tapped and tv_sure follows at once, with no check in between. If the first tap already cleared the cache and still opened the window, the size would read 0KB at the end and the case would be content. I check between the two taps that the file is whole and that the size text is still 4.00KB. The refused case gets the file check at the same point.

Logging out has the same shape and one more hole. assertFalse(UserSession.isLoggedIn()) is only worth something if the session was logged in before. Had the setup never logged the seller in, the call would be false from the start and that assertion would pass without any log-out. I assert the logged-in state first, then tap login_exit, then assert that the session is still there and the settings are not finishing. Only after that does tv_sure get its turn.

I do want a counterpart to the refusal. The refused case shows a file that stays, but not that the permission decides it on a screen opened without storage. A separate test opens the settings in the same state, with the size text empty, and then calls BrowseSteps.storageAllowed() before clearing. The confirmation must now delete the file and show 0KB. The permission is probably looked up at the moment of confirming, since that is when the request is made, so granting it after opening should be enough.

I considered appending that to the refused case instead. That would run a second confirmation on an activity with a request still pending, and a failure could come from either the pending request or the window. A fresh screen keeps one question per test, at the cost of a few repeated setup lines. The same MEDIA_MOUNTED state is set first, so the storage state on opening matches the refused case.

Two things stay out on purpose. I do not assert the size text after the refused confirmation, because the case is about the request and the file, and what the label should say at that point is a separate decision. I also do not test cancelling the window, since that would need a view id I would only be guessing at.

The rest is small. ShadowActivity and assertNotSame need imports. The opening comment should say that it is the confirmation which asks, that the file stays whole, and that the first tap changes nothing by itself. No production code is involved, so the only visible effect is that these tests fail where they used to let a fault through. They still have to be run against the real screen, above all the new one that grants storage after opening.

@@ -2,9 +2,10 @@
  * Checks what the settings screen shows and does when opened from the seller centre gear: the app
  * version, the newer-version mark, the password state and the cache size. cacheFile writes 4096
  * bytes into the cache directory. The cache size is read and cleared only with the storage
- * permission; without it, clearing asks for WRITE_EXTERNAL_STORAGE and the file stays. Logging out
- * finishes the settings and restarts the home screen as a new task, whose gear then leads to
- * log-in.
+ * permission; without it, confirming the clearing asks for WRITE_EXTERNAL_STORAGE and the file
+ * stays whole. Clearing the cache and logging out both wait for tv_sure in the confirmation
+ * window; the tap that opens the window changes nothing by itself. Logging out finishes the
+ * settings and restarts the home screen as a new task, whose gear then leads to log-in.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         opened(settings, HelpActivity.class);
 
         click(settings, R.id.rl_clean_cache);
+        // The first tap only opens the confirmation: the file and the size shown are as before.
+        assertCacheKept(cached);
+        assertEquals("4.00KB", text(settings, R.id.setting_cache_num_tv));
         tapInWindow(settings, R.id.tv_sure);
         assertEquals("0KB", text(settings, R.id.setting_cache_num_tv));
         assertFalse(cached.exists());
@@ -80,18 +86,45 @@
         assertEquals("", text(settings, R.id.setting_cache_num_tv));
 
         click(settings, R.id.rl_clean_cache);
+        assertCacheKept(cached);
+        // The request on record before the confirmation, if any, so that an earlier one is not
+        // taken for the one that the confirmation makes.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(settings).getLastRequestedPermission();
         tapInWindow(settings, R.id.tv_sure);
         // Without the permission, confirming the clear asks for WRITE_EXTERNAL_STORAGE and deletes
         // nothing.
-        assertTrue(Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotSame("confirming must ask for a permission", earlier, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(cached.exists());
+        assertCacheKept(cached);
+    }
+
+    @Test
+    public void theCacheIsClearedOnceTheStoragePermissionIsGranted() throws IOException {
+        // Opened just as in the refused case, so the permission alone makes the difference.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = cacheFile();
+        SettingActivity settings = settings(sellerCentre(SELLER, true));
+        assertEquals("", text(settings, R.id.setting_cache_num_tv));
+
+        BrowseSteps.storageAllowed();
+        click(settings, R.id.rl_clean_cache);
+        assertCacheKept(cached);
+        tapInWindow(settings, R.id.tv_sure);
+        assertEquals("0KB", text(settings, R.id.setting_cache_num_tv));
+        assertFalse(cached.exists());
     }
 
     @Test
     public void sellerLogsOutAndTheHomeStartsLoggedOut() {
         SettingActivity settings = settings(sellerCentre(SELLER, true));
+        // Logged in to begin with, so the logged-out state below comes from logging out.
+        assertTrue(UserSession.isLoggedIn());
         click(settings, R.id.login_exit);
+        // The first tap only opens the confirmation: the session and the screen stay.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         tapInWindow(settings, R.id.tv_sure);
         assertEquals("退出登录", lastToast());
         assertFalse(UserSession.isLoggedIn());
@@ -107,6 +140,12 @@
         opened(index, LoginActivity.class);
     }
 
+    /** Checks that the file of cacheFile is still there with all its bytes, not just emptied. */
+    private static void assertCacheKept(File cached) {
+        assertTrue("the cache file is gone", cached.exists());
+        assertEquals("the cache file has lost bytes", 4096, cached.length());
+    }
+
     /** A file of 4 KB in the app's cache. */
     private static File cacheFile() throws IOException {
         // 4096 zero bytes under a fixed name in the app's cache directory; try-with-resources
